A consumed AsyncAPI settings block can only be turned into a mock override for one spec id at a time. When several specs should share one in-memory broker, the caller has to repeat the call and feed each result into the next. If it passes the original options again, the earlier overrides are lost. Please offer `mutateMockForSpecs`, which takes a collection of spec ids and returns options with an override for each of them. Repeated ids should count once, and an empty collection should give null. The existing single-id call must behave as it does today.

The mock path takes one `SpecSource` and one nullable `specId`. It checks that the source is `SpecSource.Common`, reads the port, the protocol and `asyncInMemoryBroker`, and finally returns a copy of the options whose `asyncapi` part has gone through `updateMockConfig`. Everything about the settings block is settled before `specId` matters, because the id is only passed along in the last expression. The settings are therefore independent of the spec, yet the function ties one reading of them to exactly one id.

That becomes awkward when one block describes a broker for several specs. Passing null is no substitute, because without an id the port and protocol go into the shared top-level config rather than into entries for the chosen specs. The caller has to call `mutateMock` once per id and thread the options through by hand. Each result is a copy of the options passed in, so a caller that starts every call from the original options keeps only the last override. The null result complicates the loop further, since the caller must decide what to carry forward.

Take port 9092, protocol `kafka`, the flag set to true, and options without any AsyncAPI entries. Today a call with `orders` returns options with an entry for `orders`. A second call with `payments` on those returned options adds the second entry, but the same call on the original options returns an entry for `payments` alone. With `mutateMockForSpecs` and the ids `orders` and `payments`, one call starts from the given options, carries the config from one id to the next, and returns both entries in that order.

I want the new function to use the same rules as the single-id call, so I move the reading of the settings into a private function, `consumedBroker`. It keeps the source check and its message, the early null for a missing port or blank protocol, and the null when the flag is false. The only difference is that success now yields an `InMemoryBroker` holding the port and protocol instead of finished options. `mutateMock` then passes that value to `updateMockConfig` together with its `specId`, so existing callers get the same answers, including the shared config for a null id.

For several ids I fold over the collection with `options.asyncapi` as the starting value and call `updateMockConfig` for each id. The extension already accepts a null receiver, so the first step works when there is no AsyncAPI config yet. Another option would be to make `updateMockConfig` itself accept a list, but then it would need list handling next to its null-id branch. The fold leaves the per-id rule in one place: the matching entry is updated or a new one is appended, and an id that matches more than one entry is rejected.

I considered adding the operation to the `RunOptionsMutator` interface, but that would oblige the other mutators to answer a question that comes from the AsyncAPI broker settings. `RunOptionsResolver` refers to this mutator next to the Arazzo and OpenAPI ones, and it probably works through the common `mutateMock`, so that signature stays exactly as it is. I also prefer a separate name to an overload of `mutateMock`, because the difference between null, which means the shared config, and an empty collection, which means no spec at all, should be obvious at the call site.

The empty collection needs a deliberate answer. Folding over nothing would return a copy equal to the input, which suggests an override although none was made. Returning null matches how the mock path already reports that there is nothing to change. Writing to the shared config instead would affect more than the caller asked for. The settings are read first, so a source of the wrong variant is still rejected even when no ids are given.

Repeated ids are harmless in principle, since the second pass would find the entry from the first, but running the port update twice for one spec serves no purpose. Calling `distinct()` removes the repeats and keeps the order of first appearance, so `orders`, `payments`, `orders` is handled as `orders`, then `payments`. If one id is ambiguous, the exception ends the whole call. Because every step works on copies, the caller's options are not left half updated. The header comment also has to mention the call for several ids, since it currently describes only the cases with no id or one id.

Tests should pin down that two new ids give two entries in the given order, and that the result equals two chained `mutateMock` calls. They should also cover a mix of an existing and a new id, a repeated id, and an unchanged top-level config. An empty collection, a protocol of two spaces and a false flag must each give null, while an ambiguous id must throw. For `mutateMock` itself, one case with an id and one with null are enough to show that moving the settings reading changes nothing.

@@ -4,7 +4,8 @@
  * updates the asyncapi mock config only when all three allow it, and returns null otherwise. With
  * no spec id, the port and protocol go into the shared top-level config. With an id, they go into
  * the one matching specs entry, or a new entry is appended, under the same single-match rule used
- * for Arazzo.
+ * for Arazzo. One settings block can also be applied to several ids in a single call; each id then
+ * follows that same rule, and the shared config is left alone.
  */
 package io.ralraro.studio.internal.core.studio.config.editor
 
@@ -35,6 +36,39 @@
         spec: SpecSource,
         specId: String?
     ): MockRunOptions? {
+        val broker = consumedBroker(spec) ?: return null
+        return options.copy(asyncapi = options.asyncapi.updateMockConfig(broker, specId))
+    }
+
+    /**
+     * Applies one consumed settings block to every spec in [specIds], so that all of them use the
+     * same in-memory broker settings. The ids are handled in the order given, and a repeated id
+     * counts once.
+     *
+     * Returns null when the settings allow no override, as [mutateMock] does, and also when
+     * [specIds] is empty. An id that matches more than one specs entry is rejected with
+     * IllegalArgumentException.
+     */
+    fun mutateMockForSpecs(
+        options: MockRunOptions,
+        spec: SpecSource,
+        specIds: Collection<String>
+    ): MockRunOptions? {
+        val broker = consumedBroker(spec) ?: return null
+        // No ids means no spec to override; it does not mean the shared config.
+        if (specIds.isEmpty()) return null
+
+        // Each step builds on the config left by the previous id, so no override is lost.
+        val asyncapi = specIds.distinct().fold(options.asyncapi) { config, specId ->
+            config.updateMockConfig(broker, specId)
+        }
+        return options.copy(asyncapi = asyncapi)
+    }
+
+    /**
+     * Reads the broker settings from the consumed block, or null when they allow no override.
+     */
+    private fun consumedBroker(spec: SpecSource): InMemoryBroker? {
         if (spec !is SpecSource.Common) throw IllegalArgumentException("AsyncAPI specifications require common consumed settings")
         val consumedSettings = spec.spec
         // A missing port, or a missing or blank protocol, returns null before the flag is read.
@@ -44,10 +78,11 @@
         val shouldOverrideSettings = consumedSettings.asyncInMemoryBroker
         // When asyncInMemoryBroker is false, the result is also null, even with a valid port and
         // protocol.
-        return if (shouldOverrideSettings) options.copy(asyncapi = options.asyncapi.updateMockConfig(port, asyncProtocol, specId)) else null
+        return if (shouldOverrideSettings) InMemoryBroker(port, asyncProtocol) else null
     }
 
-    private fun AsyncApiMockConfig?.updateMockConfig(port: Int, protocol: String, specId: String? = null): AsyncApiMockConfig {
+    private fun AsyncApiMockConfig?.updateMockConfig(broker: InMemoryBroker, specId: String? = null): AsyncApiMockConfig {
+        val (port, protocol) = broker
         val options = this ?: AsyncApiMockConfig()
         // With no spec id, only the shared config is rewritten and the specs list is left as it
         // is.
@@ -84,4 +119,9 @@
      */
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
         entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * The port and the non-blank protocol of a consumed block that asks for the in-memory broker.
+     */
+    private data class InMemoryBroker(val port: Int, val protocol: String)
 }
